When a smile is reported, the recording start is always scheduled one second later. Subclasses cannot change that delay, and they cannot turn off smile-triggered starts if they only want the start button or their own controls. Every smile in that second schedules another start. If the screen is dismissed or closed during the wait, the start still fires on a finishing activity. Subclasses should be able to switch the automatic start off and choose the delay. Only one start should ever be waiting, and a waiting start should be dropped when the screen closes.

Today smileOccured moves to the main thread, calls the smileDetected hook, and then posts an anonymous Runnable through a fresh main-looper Handler. That Runnable calls startVideoRecord after a fixed 1000 milliseconds. Nothing keeps a reference to the posted Runnable or to the Handler, so nothing can withdraw it. The only thing that makes repeated smiles harmless is the recording flag. The existing comment says a second smile schedules another call that does nothing once the first has set recording.

That design leaves three gaps, and they all come from the same place. First, the delay is a literal, so a subclass whose screen shows a countdown or an instruction after the smile cannot match it. Second, every subclass gets the automatic start whether it wants it or not. A subclass that prefers to start only from its own button still records one second after a smile is reported. Third, the posted start outlives the screen. dismissVideoRecord checks recording, stops the active recording if there is one, and calls finish(). A smile that came just before the dismissal is not yet recording, so nothing stops it. One second later startVideoRecord runs on an activity that is already finishing. From its name, and from the rest of the flow, it probably creates the output file and starts the countdown timer. It also connects the recording events to the consumer, which would then upload a video the user walked away from.

I want one small, coherent control over the smile-triggered start that lives in this class, because this class owns smileOccured and every subclass inherits it. I considered having subclasses override smileOccured themselves. It is public and called from the detection side, so each subclass would copy the threading and the postDelayed logic. That is exactly the duplication this base class exists to avoid. Overridable getters with the current values as defaults keep today's behaviour for any subclass that does nothing.

So the class gains two protected hooks. isSmileStartEnabled returns true by default. getSmileStartDelayMillis returns a protected constant of 1000, the number that stands in the code today. A third protected method, cancelPendingSmileStart, withdraws a waiting start. Subclasses can call it when they change their mind, for example when they switch to a manual flow after a smile has been seen.

To make the start withdrawable, the class needs to remember it. I keep one Handler on the main looper as a final field instead of creating a new one per smile. I also keep the waiting Runnable in a field, pendingSmileStart, which is null when nothing is waiting. The Runnable clears that field before it calls startVideoRecord, so the field never points at a start that has already run. cancelPendingSmileStart calls removeCallbacks with that Runnable and then clears the field. When nothing is waiting it does nothing at all.

In smileOccured, smileDetected still runs for every smile exactly as before, so subclasses that animate or count smiles see no difference. After the hook, the start is scheduled only when three things hold: the subclass allows smile starts, recording is still false, and no start is already waiting. The delay passes through Math.max with 0. A subclass that returns a negative number by mistake then gets an immediate post, not a value whose meaning depends on the Handler.

Refusing to schedule while one is waiting changes a case I want to spell out. Under the present lines, a smile at 0 ms and another at 300 ms give two calls to startVideoRecord, at 1000 and at 1300 ms. If the first call starts recording, the second does nothing. If the first call bails out, because useCase is still null or the storage directory could not be made, the second call at 1300 ms gets another chance. Under the new lines the same two smiles give a single call at 1000 ms. If that call bails out, the next smile after it schedules a fresh start, because the field was already cleared. I think that is the behaviour people expect from "one smile, one start". Retries still happen, just driven by the next smile and not by an older one.

With the default hooks, a single smile behaves exactly as now: smileDetected runs, then startVideoRecord runs 1000 ms later. A subclass that returns 2500 from getSmileStartDelayMillis gets its start at 2500 ms. A subclass that returns false from isSmileStartEnabled still gets smileDetected, but nothing is posted. For that subclass, the start button still calls startVideoRecord as before, and so does any direct call such as the one FaceRecordActivity makes from its own onClick.

For closing, dismissVideoRecord calls cancelPendingSmileStart before it looks at recording. Take a smile at 0 ms and a back-button tap at 400 ms. Today finish() runs at 400 ms and startVideoRecord still runs at 1000 ms. With the change, the waiting start is removed at 400 ms and nothing runs at 1000 ms. The rest of dismissVideoRecord is untouched: the recording is stopped only if one was started, and finish() runs either way. I reword its comment to mention the new first step. dismissVideoRecord is also reached from FaceRecordCallback and FaceMatchResultTask after the upload. By then recording is true, so nothing is waiting and the extra call is a no-op.

dismissVideoRecord is not the only way out. The system back action calls finish() without going through it. Every route to finishing passes through onPause, which is currently an empty override that only calls super. There I cancel the waiting start when isFinishing() is true. I deliberately do not cancel on every pause. A start waiting while the screen is merely covered, for a permission prompt say, would otherwise be lost silently. That would change a behaviour the task does not ask to change. When dismissVideoRecord runs first, the cancel in onPause later finds nothing waiting and returns.

On threading: smileOccured, the posted Runnable, onClick and onPause all run on the main thread, so pendingSmileStart is only touched there in those paths. dismissVideoRecord is probably reached on the main thread from the callback and the result task as well. Even if it is not, removeCallbacks is safe from any thread. The worst case is a field cleared a moment late, and the flag check in startVideoRecord still guards that. I document that cancelPendingSmileStart is meant to be called from the main thread.

The tap on the start button stays as it is. A tap during a pending smile start still starts recording at once. The waiting call then runs and returns without effect because recording is set, which is the same as today. setupCustomScanner, startVideoRecord, the consumer, bindCamera and the upload are all left alone. Nothing the subclasses override today changes signature, and nothing under the existing names changes meaning.

A test should pin down several things. With the defaults, one smile leads to exactly one startVideoRecord after 1000 ms on a paused main looper. Two smiles inside the delay lead to one call. A smile after the first call has run schedules again. With isSmileStartEnabled overridden to false, smileDetected is called and no start runs. A negative delay runs the start on the next loop. dismissVideoRecord within the delay leaves recording false after the looper has advanced past the delay. Finishing through onPause does the same, while an onPause without finishing keeps the start.

@@ -42,6 +42,11 @@
         extends androidx.appcompat.app.AppCompatActivity
         implements View.OnClickListener {
 
+  /**
+   * Default milliseconds between smileDetected and the start that a smile schedules.
+   */
+  protected static final long DEFAULT_SMILE_START_DELAY_MILLIS = 1000;
+
   private PreviewView      previewView;
   /**
    * Kept so that stopActiveRecording can call l() on it; that method sets it back to null
@@ -59,6 +64,14 @@
    * event arrives.
    */
   private f1_2   recordingState;
+  /**
+   * Posts the delayed start that follows a smile; it runs on the main thread.
+   */
+  private final Handler smileStartHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The start scheduled by a smile that has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingSmileStart;
 
   /**
    * Package-private; cameraProvider is read by bindCamera but never assigned in this class, so it
@@ -89,6 +102,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // When the screen is closing by any route, including the system back action, a start still
+    // waiting after a smile is dropped.
+    if (isFinishing()) {
+      cancelPendingSmileStart();
+    }
   }
 
   @Override
@@ -114,14 +132,20 @@
       @Override
       public void run() {
         smileDetected();
-        // startVideoRecord runs one second after smileDetected; a second smile schedules another
-        // call, which does nothing once the first has set recording.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // startVideoRecord runs getSmileStartDelayMillis() after smileDetected. A smile schedules
+        // a start only when subclasses allow it, nothing is recording yet and no earlier smile
+        // already has a start waiting; smileDetected still runs for every smile.
+        if (!isSmileStartEnabled() || recording || pendingSmileStart != null) {
+          return;
+        }
+        pendingSmileStart = new Runnable() {
           @Override
           public void run() {
+            pendingSmileStart = null;
             startVideoRecord();
           }
-        }, 1000);
+        };
+        smileStartHandler.postDelayed(pendingSmileStart, Math.max(0L, getSmileStartDelayMillis()));
       }
     });
   }
@@ -151,6 +175,34 @@
 
   protected boolean isRecording() {
     return recording;
+  }
+
+  /**
+   * Whether a smile reported through smileOccured starts the recording by itself. Subclasses that
+   * only start from the start button or their own controls return false; smileDetected is still
+   * called for every smile.
+   */
+  protected boolean isSmileStartEnabled() {
+    return true;
+  }
+
+  /**
+   * Milliseconds between smileDetected and the start that a smile schedules. Negative values are
+   * treated as 0.
+   */
+  protected long getSmileStartDelayMillis() {
+    return DEFAULT_SMILE_START_DELAY_MILLIS;
+  }
+
+  /**
+   * Drops the start scheduled by a smile if it has not run yet; does nothing when none is waiting.
+   * Meant to be called on the main thread.
+   */
+  protected void cancelPendingSmileStart() {
+    if (pendingSmileStart != null) {
+      smileStartHandler.removeCallbacks(pendingSmileStart);
+      pendingSmileStart = null;
+    }
   }
 
   @Override
@@ -219,7 +271,10 @@
     }
   }
   protected void dismissVideoRecord() {
-    // The recording is stopped only if one was started in this instance; finish() runs either way.
+    // A start still waiting after a smile is dropped so it cannot begin recording on a closing
+    // screen. The recording is stopped only if one was started in this instance; finish() runs
+    // either way.
+    cancelPendingSmileStart();
     if (recording) {
       stopActiveRecording();
     }
